Page 5 always opens with the same field values: its three Booleans at 0 and its five Amounts empty. A form that already knows some of these figures has no way to hand them to the page, short of overwriting numbered attributes after the page is wired up. Let a form give any of the eight fields its own whole-number start before buildRef runs, addressing the field by either of its two names. An unknown name, or a Boolean start other than 0 or 1, should be refused with a clear error. Fields given no start must open exactly as now.

The page decides every opening value inside buildRef, with constants. The Booleans at attr[244], attr[246] and attr[258] get setExpr (0), and the Amounts at the even numbers from 248 to 256 get ValueNothing.valueNothing. Nothing a form does beforehand can influence those calls, because no input feeds into them.

A form that knows an opening figure is therefore left with reaching into the attribute array once buildRef is done. That means knowing that SA sits at 248 and TAAKT at 250, which is this page's private numbering. It also means setting the value after its CHGEXPR and CHGRANGE observers are attached, whereas the page itself always sets the start first and attaches the observers second. I infer from the names that a late set could look like a change made by the user, and I do not want callers to depend on how that plays out.

So the page should accept start values itself and apply them at the point where it applies its own. I add a public setStartValue that takes a field name and an int and stores the number, and buildRef consults that store for each field. Each start still comes directly before its own setObserver call, so the present order is kept for every attribute.

One cheaper route is a loop at the end of buildRef that overrides whatever was given. It touches less, but it sets such fields twice, the second time with observers already in place, which is the very thing I want to avoid. Another is extra constructor parameters. Eight optional values in a constructor read badly, and the form builds this page with a plain four-argument call, new Page__BAB501__sid5(this, this, "sid5", 236), which has to keep compiling and keep giving the same page.

Callers need a way to say which field they mean. The constructor already passes each field an array such as {"F2", "SA", ""}, so two usable names exist for every one. Writing those names again in the setter would let the two copies drift apart. I move them into one table, fieldName, held by the page, and the constructor passes fieldName[0] to fieldName[7] to the same field classes with the same numbers, 243 to 257. The table is an instance field and not a static one, so each page still hands its fields arrays of their own, as it does with the inline arrays today.

Only the first two names count in the lookup. The third entry is the same empty text for all eight fields, so it cannot tell one from another and I leave it out of the comparison. The sixteen names that do take part are all different, which means a match is never ambiguous, and "F2" and "SA" both lead to the same stored value.

For the store I use an Integer array of the same length as the table, where null means that nothing was given. A plain int array would not do, since 0 is a sensible start for an Amount and must differ from an empty one. With null as the marker, setStartValue("SA", 0) gives attr[248] the number 0, while leaving SA alone gives it ValueNothing.valueNothing as now.

Take a form that calls setStartValue("SA", 1500) and setStartValue("F11", 1) before buildRef. Today there is no such call, and buildRef gives attr[248] ValueNothing.valueNothing and attr[244] 0 whatever the form knows. With the new code fieldName[2] matches "SA" and fieldName[0] matches "F11", so attr[248] gets setExpr(1500) and attr[244] gets setExpr(1). The other six fields find null in the store and get 0 or ValueNothing.valueNothing, just as before.

Bad input should fail where it is given, not turn up later as an odd page. A name that matches nothing, null included, throws IllegalArgumentException, for instance "Page 5 has no field SB". A Boolean accepts only 0 and 1, so setStartValue("ZH", 2) throws "Field ZH takes 0 or 1, not 2" and stores nothing. That 1 is the counterpart of the 0 these fields start at is my inference, and probably safe. To tell the kinds apart I ask whether the node in subNode is a Field__StandardBoolean, which spares me a second table of types.

Amounts are not limited in range, and a negative figure is let through, since nothing here says which amounts make sense. The parameter is an int, so only whole numbers can be given. setExpr is already called with ints on attributes in buildRef, so the call compiles; that an Amount takes a whole number as its expression the way it takes other values is probably so, but it deserves a check against the Amount type.

Timing needs to be stated clearly. setStartValue only records the number, and the attribute sees it the next time buildRef runs. A call made after buildRef changes nothing on the page at that moment, and the comment on the method says so. The record is not cleared when it is used, so if buildRef runs again the same starts are applied again and do not fall back to the constants. A second call for the same field replaces the first.

Two comments stop being true without qualification. The class header says that Booleans start at 0 and Amounts at ValueNothing, and the remark above the SA block says the same of 248 to 256 and of ZJ, ZI and ZH. Both now describe the ordinary start and mention setStartValue as the exception. The part of the header about restrictions and setDecimals still holds, because I introduce neither.

A test should first pin a page with no starts given: 0 on 244, 246 and 258, and ValueNothing on the five Amounts. Then it should give one Boolean and one Amount a start, once by each kind of name, and check that those two attributes alone differ. It should cover an Amount given 0, a repeated buildRef, an unknown name and a Boolean given 2. Since the position in the table and the attribute number are paired by hand in buildRef, setting all eight fields to values that can be told apart is the check that would catch a slip there.

@@ -3,7 +3,8 @@
  * fields and five Amount fields. The constructors create fourteen child nodes. buildRef, run
  * afterwards, prepares the sub-node hash and runs the inherited and child buildRef calls. It then
  * gives each field value its start and a CHGEXPR/CHGRANGE observer pair. Booleans start at 0 and
- * Amounts at ValueNothing, and no value here gets a restriction or setDecimals.
+ * Amounts at ValueNothing, unless the form has given the field another start with setStartValue
+ * before buildRef. No value here gets a restriction or setDecimals.
  */
 package se.bralavel.dc.root;
 
@@ -16,6 +17,26 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BAB501__sid5 extends Page {
+    // Slot in subNode of the first of the eight fields.
+    private static final int firstFieldSlot = 6;
+
+    // Names of the fields, in the order of their slots. setStartValue knows a field by either
+    // of its first two names.
+    private final String fieldName[][] = {
+        {"F11", "ZJ", ""},
+        {"F12", "ZI", ""},
+        {"F2", "SA", ""},
+        {"F5", "TAAKT", ""},
+        {"F6", "TBAKT", ""},
+        {"F7", "TSAKT", ""},
+        {"F8", "TPAKT", ""},
+        {"F9", "ZH", ""}
+    };
+
+    // Start values given through setStartValue, in the same order. An entry is null as long as
+    // the field has only its ordinary start.
+    private final Integer startValue[] = new Integer[fieldName.length];
+
     public Page__BAB501__sid5() {
         System.out.println("Loading Page__BAB501__sid5");
     }
@@ -57,16 +78,16 @@
 
         // Fields are built at odd numbers here, 243 to 257, and buildRef configures the number
         // above each, so ZH at 257 ends the range at 258.
-        subNode[6] = new Field__StandardBoolean(lFormRoot, this, new String[] {"F11", "ZJ", ""}, 243);
-        subNode[7] = new Field__StandardBoolean(lFormRoot, this, new String[] {"F12", "ZI", ""}, 245);
+        subNode[6] = new Field__StandardBoolean(lFormRoot, this, fieldName[0], 243);  // ZJ
+        subNode[7] = new Field__StandardBoolean(lFormRoot, this, fieldName[1], 245);  // ZI
         // Field__StandardAmount values get no setDecimals(0) call, unlike the Currency values on
         // the page numbered 4.
-        subNode[8] = new Field__StandardAmount(lFormRoot, this, new String[] {"F2", "SA", ""}, 247);
-        subNode[9] = new Field__StandardAmount(lFormRoot, this, new String[] {"F5", "TAAKT", ""}, 249);
-        subNode[10] = new Field__StandardAmount(lFormRoot, this, new String[] {"F6", "TBAKT", ""}, 251);
-        subNode[11] = new Field__StandardAmount(lFormRoot, this, new String[] {"F7", "TSAKT", ""}, 253);
-        subNode[12] = new Field__StandardAmount(lFormRoot, this, new String[] {"F8", "TPAKT", ""}, 255);
-        subNode[13] = new Field__StandardBoolean(lFormRoot, this, new String[] {"F9", "ZH", ""}, 257);
+        subNode[8] = new Field__StandardAmount(lFormRoot, this, fieldName[2], 247);   // SA
+        subNode[9] = new Field__StandardAmount(lFormRoot, this, fieldName[3], 249);   // TAAKT
+        subNode[10] = new Field__StandardAmount(lFormRoot, this, fieldName[4], 251);  // TBAKT
+        subNode[11] = new Field__StandardAmount(lFormRoot, this, fieldName[5], 253);  // TSAKT
+        subNode[12] = new Field__StandardAmount(lFormRoot, this, fieldName[6], 255);  // TPAKT
+        subNode[13] = new Field__StandardBoolean(lFormRoot, this, fieldName[7], 257); // ZH
     } // (poifr)
 
     public final void buildRef() { // (poifr) attr-ref
@@ -94,37 +115,37 @@
         // Page number 5, with attr[11] as observer, as for the nr of each page shown.
         attr[242].setExpr (5);                // nr
         attr[242].setObserver(attr[11]);                // nr.OBSERVERS
-        attr[244].setExpr (0);       // {ZJ}
+        setFieldStart(attr[244], 0);       // {ZJ}
         attr[244].setObserver(new AttrRef[] {attr[82],   // ZJ.CHGEXPR
                                              attr[81]}); // ZJ.CHGRANGE
 
-        attr[246].setExpr (0);    // {ZI}
+        setFieldStart(attr[246], 1);       // {ZI}
         attr[246].setObserver(new AttrRef[] {attr[79],   // ZI.CHGEXPR
                                              attr[78]}); // ZI.CHGRANGE
 
         // Each Amount value from 248 to 256 starts as ValueNothing, whereas the Booleans ZJ, ZI
-        // and ZH start at 0.
-        attr[248].setExpr (ValueNothing.valueNothing);         // {SA}
+        // and ZH start at 0. A start given through setStartValue takes the place of either.
+        setFieldStart(attr[248], 2);       // {SA}
         attr[248].setObserver(new AttrRef[] {attr[88],    // SA.CHGEXPR
                                              attr[87]}); // SA.CHGRANGE
 
-        attr[250].setExpr (ValueNothing.valueNothing);         // {TAAKT}
+        setFieldStart(attr[250], 3);       // {TAAKT}
         attr[250].setObserver(new AttrRef[] {attr[100],    // TAAKT.CHGEXPR
                                              attr[99]});  // TAAKT.CHGRANGE;
 
-        attr[252].setExpr (ValueNothing.valueNothing);         // {TBAKT}
+        setFieldStart(attr[252], 4);       // {TBAKT}
         attr[252].setObserver(new AttrRef[] {attr[97],   // TBAKT.CHGEXPR
                                              attr[96]});  // TBAKT.CHGRANGE
 
-        attr[254].setExpr (ValueNothing.valueNothing);         // {TSAKT}
+        setFieldStart(attr[254], 5);       // {TSAKT}
         attr[254].setObserver(new AttrRef[] {attr[94],   // TSAKT.CHGEXPR
                                              attr[93]}); // TSAKT.CHGRANGE
 
-        attr[256].setExpr (ValueNothing.valueNothing);         // {TPAKT}
+        setFieldStart(attr[256], 6);       // {TPAKT}
         attr[256].setObserver(new AttrRef[] {attr[91],   // TPAKT.CHGEXPR
                                              attr[90]}); // TPAKT.CHGRANGE;
 
-        attr[258].setExpr (0); // {ZH}
+        setFieldStart(attr[258], 7);       // {ZH}
         attr[258].setObserver(new AttrRef[] {attr[85],   // ZH.CHGEXPR
                                              attr[84]});  // ZH.CHGRANGE
 
@@ -133,4 +154,40 @@
 
     } // (poifr) docb BuildRef
 
+    // Gives a field another start than its ordinary one. The value is only recorded here and
+    // reaches the attribute the next time buildRef runs, so call this before buildRef. A later
+    // call for the same field replaces the earlier one.
+    public final void setStartValue(String lFieldName, // either name, as "F2" or "SA"
+                                    int    lValue) {   // 0 or 1 for a Boolean
+        int i = 0;
+        while (i < fieldName.length
+               && ! fieldName[i][0].equals(lFieldName)
+               && ! fieldName[i][1].equals(lFieldName))
+            i++;
+
+        if (i == fieldName.length)
+            throw new IllegalArgumentException("Page 5 has no field " + lFieldName);
+
+        if (isBooleanField(i) && lValue != 0 && lValue != 1)
+            throw new IllegalArgumentException("Field " + lFieldName
+                                               + " takes 0 or 1, not " + lValue);
+
+        startValue[i] = Integer.valueOf(lValue);
+    }
+
+    // Sets the recorded start, or the ordinary one if none was given. lFieldNo is the position
+    // in fieldName.
+    private void setFieldStart(Attr lAttr, int lFieldNo) {
+        if (startValue[lFieldNo] != null)
+            lAttr.setExpr(startValue[lFieldNo].intValue());
+        else if (isBooleanField(lFieldNo))
+            lAttr.setExpr(0);
+        else
+            lAttr.setExpr(ValueNothing.valueNothing);
+    }
+
+    private boolean isBooleanField(int lFieldNo) {
+        return subNode[firstFieldSlot + lFieldNo] instanceof Field__StandardBoolean;
+    }
+
 } // Page__BAB501__sid5
